Class Spy tells you an element's class name and nothing more. For someone writing an extension that is only half the answer: which superclasses the class has and which interfaces it implements still has to be looked up elsewhere. Please offer a second entry, "Show Class Hierarchy...", beside "Invoke Class Spy..." in the navigator, explorer and editor context menus. It should write the class name, all superclasses and all interfaces, inherited ones included, to the log, and keep the status bar to the class name alone. The existing entry must behave exactly as it does now.

The whole output of this sample today is one string. When the command ID equals ELEMENT_CLASS_CMD_ID and the context has an element, handleEvent builds "Element class : " plus the runtime class name, and passes that same string to logMessage and to the status bar. That answers which class the element has, but not what can be done with it, and the second question is the one an extension author asks next: which interface to test for, which base class to cast to.

The information is already in hand. The element's Class object is reached through getClass(), and the standard library gives getSuperclass and getInterfaces on it. So the need is not for new data from the IDE, only for walking what reflection already offers and setting it out readably.

The first decision is whether to enrich the existing command or add another. Lengthening the present message would turn a short log line into a block for everyone who only wants the name, and it would alter what the existing command produces. A test in the program looks the action up by the name "ClassSpy.ELEMENT_CLASS_CMD_ID", so that ID has to remain as it is. A separate command with its own ID leaves the old one alone, and each user picks the amount of detail.

In handleEvent the two commands share nearly everything: the null handling, the first line, the status bar text and the return value. I therefore widen the one condition to accept both IDs instead of copying the branch. A second local, report, holds what goes to the log. It equals msg for the old command and is msg followed by the hierarchy for the new one. The status bar keeps receiving msg, because it is a single line and a multi-line text does not belong there.

The update method needs the same widening. Otherwise it would return false for the new command, and the entry would never be enabled or disabled according to whether the context has an element. Its comment says that only one command is registered, which stops being true, so it has to be reworded too.

The menus need more thought. In initialize the same caption, mnemonic, item creation and listener construction are written out three times, once per menu, because a Swing component can sit in only one container. Adding a second item in that style would mean six copies of the creation code. Instead I gather the creation of a fresh pair of items and their listener into createMenuListener and call it once for each menu. Every menu still gets its own instances, and every listener is still created before the manager for that menu is asked for.

An alternative is to leave ctxMenuListener as it is and register two listeners with every menu. That would work, but the position of the two entries relative to each other would then depend on the order in which the IDE calls its listeners, which I would have to check. One listener that adds both items guarantees that the class entry comes first and the hierarchy entry directly after it. It also keeps the rule for a popup without a context in one place: menuWillShow returns early and neither item is added.

doCreateMenuItem has ELEMENT_CLASS_CMD_ID fixed inside its IdeAction.get call, so it has to take the command ID as a parameter. It is private, so no outside caller is affected. The existing item is still built with the caption "Invoke Class Spy..." and the mnemonic 'I'. The new one gets 'H', which occurs in "Show Class Hierarchy..." and does not compete with the other entry in the same popup.

For the layout I want the lines to show who declares what. The interfaces of the element's own class come first at one level of indentation. Then each superclass follows at that same level, with its own interfaces one level deeper. Interfaces can extend other interfaces, so the walk through getInterfaces has to be recursive; a single call returns only the directly declared ones and would miss the inherited ones the request asks for. The word in front is "implements" below a class and "extends" below an interface, which isInterface decides.

Repeats are the main edge case. The same interface is often reachable by several routes, and expanding it every time would bloat the output. Dropping the repeat silently would be worse, since a superclass would then appear not to declare an interface that it does declare. So I print the repeated name with " (see above)" and do not descend into it again. A set of the interfaces already listed carries that decision across the whole walk. Recursion always ends, because Java does not allow an interface to extend itself, directly or indirectly.

java.io.ObjectInputStream makes a handy worked example, even though it is not an element, because the walk accepts any class. It declares ObjectInput and ObjectStreamConstants, and ObjectInput extends DataInput and AutoCloseable. So describeHierarchy yields "implements java.io.ObjectInput" with "extends java.io.DataInput" and "extends java.lang.AutoCloseable" nested under it, then "implements java.io.ObjectStreamConstants". After that comes "extends java.io.InputStream" with "implements java.io.Closeable" below it, and below that "extends java.lang.AutoCloseable (see above)". The last line is "extends java.lang.Object". For an element whose class is called demo.MyNode, the present code logs "Element class : demo.MyNode" and has no means of giving anything further. With the new command that line is followed by the hierarchy, while the status bar shows just "Element class : demo.MyNode".

Line breaks need a little care. logMessage already appends "\n" to whatever it gets, so a hierarchy text that ended in a newline would leave a blank line in the log. I let each type start with a newline instead of ending with one, which lets the text attach directly to msg and lets " (see above)" be appended to the line just written. For the old command report is the very same string as msg, so its log line is unchanged.

The case without an element keeps its present result for both commands. If the context is null or carries no element, msg stays null, nothing is logged, no status text is set and handleEvent returns false. I reuse enableElementInfo for the enabled state, so the two entries always agree, and only its comment needs to speak of both commands.

A test can work on describeHierarchy directly, since it is package-private like enableElementInfo and touches no IDE service. ObjectInputStream covers the interesting points: order, nesting, an interface inherited through another interface, a repeat marked and not expanded, and Object as the last line. Beyond that, it is worth checking that the new command is enabled and disabled together with the old one, that the old command still logs only its single line, and that each popup with a context receives both entries in the intended order.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.samples.extension.basic2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -34,6 +37,12 @@
                                Ide.findOrCreateCmdID("ClassSpy.ELEMENT_CLASS_CMD_ID");
 
   /**
+   * Command ID for logging the superclasses and interfaces along with the class name.
+   */
+  public static final int ELEMENT_HIERARCHY_CMD_ID =
+                               Ide.findOrCreateCmdID("ClassSpy.ELEMENT_HIERARCHY_CMD_ID");
+
+  /**
    * Constructor for ClassSpy.
    */
   public ClassSpy()
@@ -45,24 +54,31 @@
   {
     int cmdId = action.getCommandId();
 
-    String msg = null;
+    String msg = null;            //  Class name line, for the status bar
+    String report = null;         //  Full text for the log, starts with msg
 
     //  We retrieve the element, the class the action context is associated with,
     //  and use Java Reflection to get the name of the received java object.
-
-    if (cmdId == ELEMENT_CLASS_CMD_ID)
+    //  The hierarchy command adds the superclasses and interfaces to the log.
+
+    if (cmdId == ELEMENT_CLASS_CMD_ID || cmdId == ELEMENT_HIERARCHY_CMD_ID)
     {
       // A null context or a context without an element leaves msg null.
       Element element = (context == null) ? null : context.getElement();
       if (element != null)
+      {
         msg = "Element class : " + element.getClass().getName();
+        report = msg;
+        if (cmdId == ELEMENT_HIERARCHY_CMD_ID)
+          report = msg + describeHierarchy(element.getClass());
+      }
     }
 
     // The message goes to the log and the status bar only when an element was found. Otherwise the
     // event is reported as not handled.
     if (msg != null)
     {
-      logMessage(msg);
+      logMessage(report);
       Ide.getStatusBar().setText(msg); // show in the statusbar too
       return true;
     }
@@ -78,9 +94,9 @@
     int cmdId = action.getCommandId();
 
 
-    //  There is only one command registered in this plugin.
-
-    if (cmdId == ELEMENT_CLASS_CMD_ID)
+    //  Both commands registered in this plugin need an element.
+
+    if (cmdId == ELEMENT_CLASS_CMD_ID || cmdId == ELEMENT_HIERARCHY_CMD_ID)
     {
       // The action is enabled only when the context carries an element.
       action.setEnabled(enableElementInfo(context));
@@ -91,46 +107,46 @@
   }
 
   /**
-   * Each of the three context menus gets its own menu item and listener. A Swing component can sit
-   * in only one container at a time, so a single shared item would move between menus.
+   * Each of the three context menus gets its own pair of menu items and its own listener. A Swing
+   * component can sit in only one container at a time, so shared items would move between menus.
    */
   public void initialize()
   {
-    JMenuItem menuItem;
     ctxMenuListener ctxListener;
-    Class matchingNodeType;                         //  Matches all nodes
-    String actionCaption;
-
+    // A null node type registers the listeners for every node.
+    Class matchingNodeType = null;
 
     //  Context menu registration for Navigator
-    actionCaption = "Invoke Class Spy...";
-    menuItem = doCreateMenuItem
-                   ((Controller)this, actionCaption, new Integer('I'));
-    ctxListener = new ctxMenuListener(menuItem);
-    // A null node type registers the listener for every node.
-    matchingNodeType = null;
+    ctxListener = createMenuListener();
     NavigatorManager.getWorkspaceNavigatorManager().
       addContextMenuListener(ctxListener, matchingNodeType);
     //  Context menu registration for Explorer
-    actionCaption = "Invoke Class Spy...";
-    menuItem = doCreateMenuItem
-                   ((Controller)this, actionCaption, new Integer('I'));
-    ctxListener = new ctxMenuListener(menuItem);
-    matchingNodeType = null;
+    ctxListener = createMenuListener();
     ExplorerManager.getExplorerManager().getContextMenu().
       addContextMenuListener(ctxListener, matchingNodeType);
     //  Context menu registration for file editor
-    actionCaption = "Invoke Class Spy...";
-    menuItem = doCreateMenuItem
-                   ((Controller)this, actionCaption, new Integer('I'));
-    ctxListener = new ctxMenuListener(menuItem);
-    matchingNodeType = null;                        //  Matches all nodes
+    ctxListener = createMenuListener();
     EditorManager.getEditorManager().getContextMenu().
       addContextMenuListener(ctxListener, matchingNodeType);
   }
 
+  /**
+   * Creates a new pair of menu items and the listener that adds them to one context menu.
+   */
+  private ctxMenuListener createMenuListener()
+  {
+    JMenuItem classItem = doCreateMenuItem
+                   (ELEMENT_CLASS_CMD_ID, (Controller)this,
+                    "Invoke Class Spy...", new Integer('I'));
+    JMenuItem hierarchyItem = doCreateMenuItem
+                   (ELEMENT_HIERARCHY_CMD_ID, (Controller)this,
+                    "Show Class Hierarchy...", new Integer('H'));
+    return new ctxMenuListener(classItem, hierarchyItem);
+  }
+
   //  Helper beast for create JMenuItems in given states
-  private static JMenuItem doCreateMenuItem(Controller ctrlr, String menuLabel, Integer mnemonic)
+  private static JMenuItem doCreateMenuItem(int cmdId, Controller ctrlr, String menuLabel,
+                                            Integer mnemonic)
   {
     IdeAction actionTM;           //  Toolbar action
     JMenuItem menuItem;           //  Menu item
@@ -141,9 +157,9 @@
     String accelerator = null;
     String cmdClass = null;
 
-    // All three items share ELEMENT_CLASS_CMD_ID, so a single branch in handleEvent serves every
-    // menu.
-    actionTM =  IdeAction.get(ELEMENT_CLASS_CMD_ID, cmdClass,
+    // The items of one command share its ID in all three menus, so a single branch in handleEvent
+    // serves every menu.
+    actionTM =  IdeAction.get(cmdId, cmdClass,
                   menuLabel, accelerator, mnemonic, icon, null, true);
     // Attaches this controller to the action so its handleEvent and update methods see the
     // command.
@@ -161,7 +177,7 @@
   }
 
   /**
-   * True only for a non-null context that has an element. Used to enable or disable the command.
+   * True only for a non-null context that has an element. Used to enable or disable both commands.
    */
   static boolean enableElementInfo(Context context)
   {
@@ -170,17 +186,62 @@
   }
 
   /**
+   * Lists the interfaces of the given class, then each superclass with its own interfaces one
+   * level deeper. Every line starts with a line break, so the text can follow the class name.
+   */
+  static String describeHierarchy(Class elementClass)
+  {
+    StringBuilder report = new StringBuilder();
+    Set<Class> listed = new HashSet<Class>();       //  Interfaces already in the report
+
+    appendInterfaces(report, elementClass, 1, listed);
+    for (Class type = elementClass.getSuperclass(); type != null; type = type.getSuperclass())
+    {
+      appendType(report, 1, "extends ", type);
+      appendInterfaces(report, type, 2, listed);
+    }
+    return report.toString();
+  }
+
+  //  Follows the interfaces recursively, a repeated one is named but not expanded again
+  private static void appendInterfaces(StringBuilder report, Class type, int depth,
+                                       Set<Class> listed)
+  {
+    String relation = type.isInterface() ? "extends " : "implements ";
+    Class[] parents = type.getInterfaces();
+
+    for (int i = 0; i < parents.length; i++)
+    {
+      appendType(report, depth, relation, parents[i]);
+      if (listed.add(parents[i]))
+        appendInterfaces(report, parents[i], depth + 1, listed);
+      else
+        report.append(" (see above)");
+    }
+  }
+
+  private static void appendType(StringBuilder report, int depth, String relation, Class type)
+  {
+    report.append('\n');
+    for (int i = 0; i < depth; i++)
+      report.append("  ");
+    report.append(relation).append(type.getName());
+  }
+
+  /**
    * A helper guy, helps to avoid the too many anonymous class creations.
    */
   private static final class ctxMenuListener
     implements ContextMenuListener
   {
-    private JMenuItem menuItem;    // will be added as a "hook"
-
-    ctxMenuListener(JMenuItem ctxMenuItem)
+    private JMenuItem classItem;        // both will be added as a "hook"
+    private JMenuItem hierarchyItem;
+
+    ctxMenuListener(JMenuItem classItem, JMenuItem hierarchyItem)
     {
       super();
-      this.menuItem = ctxMenuItem;
+      this.classItem = classItem;
+      this.hierarchyItem = hierarchyItem;
     }
 
     //  The context menu popped up somewhere and the user is waiting for ...
@@ -194,9 +255,10 @@
       if (context == null)
         return;
 
-      // Adds the same menu item instance every time this popup shows. Nothing is added when the
-      // popup has no context.
-      popup.add(menuItem);
+      // Adds the same two menu item instances every time this popup shows. Nothing is added when
+      // the popup has no context.
+      popup.add(classItem);
+      popup.add(hierarchyItem);
     }
 
     //  Action is beed performed, or the user changed their mind
